When the document service answers with an error, the viewer never reports it. A reply that carries an Error text but no file content is dropped before the error check runs. So the message is not even logged, the loading dialog closes, and the user is left looking at an empty page. The same happens when the reply has no render details or no content at all. Any reply that cannot be shown should tell the user that the document could not be loaded, the way a failed call already does. A successful reply must still render as it does now.

Today onPostExecute first passes the result to processServiceResult, then casts it and passes it to isValidResponse. That helper requires four things: a response, a GetRenderDocumentsResult, RenderDetails, and a non-null FileContent. The server's Error text is checked only inside that gate, where a valid Error string is logged and the content skipped. The helper's own comment admits the problem. A reply carrying only an Error string skips both branches. That is probably the most common shape of an error reply, since a server that failed to render has no content to send. So the Error branch is reachable only when the server sends both an error and content, which is the rare case.

The second weakness is what the user sees. Even when the Error branch runs, the message only goes to Log.d. Then dialog.dismiss() runs and the WebView stays blank. The exception path in doInBackground already posts showDialog(ERROR), so the activity plainly has an error dialog for "could not fetch". A reply that arrives but cannot be shown is a failure of the same kind from the user's side, yet it gets silence.

I am narrowing isValidResponse to what it needs to guarantee: that RenderDetails can be dereferenced. The FileContent check moves into onPostExecute as its own branch after the Error check. That keeps the existing priority, where Error text wins over content, and lets an Error-only reply reach the logging. I also keep a failed flag. It starts true when a response object exists but fails isValidResponse, for example a missing GetRenderDocumentsResult or RenderDetails. It is also set by the Error branch and by the new no-content branch. After dialog.dismiss(), a failed reply leads to showDialog(ERROR).

The flag deliberately stays false when the result is null. A null result means the call threw, and doInBackground has already posted the ERROR dialog on the UI thread. Showing it again from onPostExecute would duplicate the report. So the new code reports only replies that came back and are unusable. Dismissing before showing the error is also deliberate. The dismiss is meant for the loading dialog, and the dialog field is probably assigned inside the base activity's dialog creation. Showing ERROR first could leave the field pointing at the error dialog, and the dismiss would then close it straight away.

Another option is to drop the FileContent condition and leave the rest alone. But then a reply with neither Error nor content would reach renderDetails.FileContent.toString() and throw a NullPointerException on the UI thread. The explicit no-content branch is what makes loosening the gate safe. I could also have shown the error inline in the WebView. That would break the convention the exception path already follows, so I reuse the ERROR dialog.

Two examples show the difference. First, a reply with RenderDetails.Error set to "File not found" and FileContent null. Today isValidResponse returns false, nothing is logged, the loading dialog is dismissed and the page is blank. With the change, isValidResponse returns true and the Error branch logs "File not found" under the "doc" tag. The failed flag is set, the loading dialog is dismissed, and the ERROR dialog appears. Second, a reply with an empty Error and FileContent present. It behaves exactly as today: base64String is filled, showDocument loads it as application/pdf, and the dialog is dismissed with nothing further shown. base64String stays null on every failure path, so a later setLayout still starts a new request instead of showing stale content.

The header comment says onPostExecute "logs the server's Error text instead" and always ends with the dismiss. The comment beside the Error check says the error is "only logged". The helper's comment describes the skip that this change removes. All three become false and need rewording to match the new flow.

A test should feed a stubbed response whose RenderDetails has Error text and null FileContent, and assert that the ERROR dialog is shown and base64String stays null. Another case should give a RenderDetails with neither field and assert the same, with no crash. A successful response should assert that no ERROR dialog appears. A thrown exception should still produce a single ERROR dialog, not two.

@@ -2,8 +2,9 @@
  * Fetches one document from the SOAP service by the filePath and fileType intent extras and shows
  * its base64 content in a WebView as a PDF. setLayout starts CallWebServiceAsyncTask under the
  * loading dialog unless base64String is already held. onPostExecute stores the content and calls
- * showDocument, or logs the server's Error text instead. Whatever the outcome, onPostExecute ends
- * by dismissing the activity's dialog field.
+ * showDocument. A reply that carries the server's Error text, or no content at all, is logged
+ * where there is Error text and reported with the ERROR dialog once the activity's dialog field has
+ * been dismissed. A call that throws is reported from doInBackground instead.
  */
 package com.lanvovia.android;
 
@@ -95,15 +96,21 @@
 			processServiceResult(result);
 
 			GetRenderDocumentsResponse response = (GetRenderDocumentsResponse) result;
+			// a null result was already reported by doInBackground
+			boolean failed = response != null && !isValidResponse(response);
 			if (isValidResponse(response)) {
 
 				RenderDoc renderDetails = response.GetRenderDocumentsResult.RenderDetails;
 
 				String error = renderDetails.Error;
-				// An Error string that passes isValidString takes priority: it is only logged, and
-				// the content is not shown.
+				// An Error string that passes isValidString takes priority: it is logged and reported,
+				// and the content is not shown.
 				if (NWAUtils.isValidString(error)) {
 					Log.d("doc",error);
+					failed = true;
+				} else if (renderDetails.FileContent == null) {
+					// neither an error nor content: nothing to render
+					failed = true;
 				} else {
 					
 					base64String = renderDetails.FileContent.toString();
@@ -112,14 +119,16 @@
 				}
 			} 
 			dialog.dismiss();
+			if (failed) {
+				showDialog(ERROR);
+			}
 		}
 
 		private boolean isValidResponse(GetRenderDocumentsResponse response) {
-			// FileContent must be present too, so a reply carrying only an Error string skips both
-			// branches and reaches only the dismiss below.
+			// FileContent is checked by the caller, so that a reply carrying only an Error string
+			// still reaches the error branch.
 			return response != null && response.GetRenderDocumentsResult != null
-					&& response.GetRenderDocumentsResult.RenderDetails != null && 
-					response.GetRenderDocumentsResult.RenderDetails.FileContent!=null;
+					&& response.GetRenderDocumentsResult.RenderDetails != null;
 		}
 	}
 
